The tests for the online remittance page put at most one extra record in front of a list and never place another account's money beside ours. A list that mixes accounts, or pairs a bill with the wrong time or amount, could slip through. The add form is tried with five bad amounts and one comfortable good one, so the edge between refused and accepted is untested. Cover lists holding several of our remittances plus someone else's, on the main and compare screens, the page when only others have records, and amounts on both sides of 0.01.

The page under test has three jobs: list the account's remittances, show them again on a compare screen, and record a new one. The tests drive it against the backend's remittances array, which they change in place. That makes richer situations cheap to build, yet the existing cases use very little of it. The retry test clears the array, adds a single record for customer 10001 and waits for one row.

A single row is a weak witness. With one record there is no way to notice that a row shows the bill of one remittance beside the amount of another, and nothing to say about order. It also leaves account separation almost untested: if a load returned everybody's records, the retry test would still pass, because the only record present belongs to 10001.

The amount check has a similar gap. The loop tries an empty text, "abc", "0", "-5" and "12.345", and the good case is 200.50. Between "0" and 200.50 lies the whole interesting range. A form that compared the text with "0" instead of the value would refuse "0" and let "0.00" through, and the present loop would stay green. A form that demanded at least 1 would also pass, since nothing small is ever offered as valid.

The first thing I need is a short way to put a record into the array. The retry test builds one inline with a chain of fluentPut calls, and repeating that chain for every record would bury the values that matter. I move it into addRemittance, which takes the customer, bill number, amount and creation date and fixes the rest: currency, paid status and payment type. The retry test calls it with the same customer, bill, 50 and date it uses now.

One fixture value does change there. The shared record carries a generic payment type text, 在线支付, where the retry test had a specific one. That test only looks at the row count, the status view and the bill number, so none of its checks depend on that text. The parameter for the amount is a Number, so 50 stays an integer and 320.5 can go in as a double.

For the mixed list I append a record for 10002 dated 2026-12-05 and then one for 10001 dated 2026-12-09, and open the hub. The new remittance is read from index 2 in the add test, so the array starts with two records and now holds four. I expect two rows, because one of the starting records belongs to this account and the other probably does not. If accounts were mixed, the count would pass two and the wait would never be satisfied.

I then check bill, amount and time on both rows of the list. The newer remittance comes first: 320.5 at 2026-12-09 11:00:00, followed by the starting one, 1000.0 at 2026-12-01 09:30:15. Insertion order and date order agree in this data, deliberately. I do not know from these tests alone whether the list sorts by date or simply reverses arrival, and the case should not settle a question nobody has asked.

The compare screen gets the same data and the same count. I am less sure about its order, so I look up which of the two rows holds the newer bill and check the other fields relative to that. This still catches a row that pairs one bill with another's money or time. It expects the time split by a newline and two spaces, so the newer row reads 2026-12-09, newline, two spaces, 11:00:00. Asserting a fixed order there would be stricter than I can justify.

Another account's data also matters when ours is absent. A page that decided between list and status view from the raw array would behave well when the array is truly empty and badly when it holds only foreign records. So one case clears the array, adds a single 10002 record and expects the 暂无数据，点击重试 text. At the end it confirms the array still has one record, which shows the emptiness comes from the account and not from missing data.

That wait for the status text is the same expression the retry test already has, so both share waitForEmptyStatus. It keeps the null check on status(list), since the status view can be missing until the load finishes. I prefer this to folding the foreign record into the retry test, because that one is about a truly empty array followed by a tap, and a failure should say which of the two broke.

For refused amounts I extend the existing loop with "0.00", "-0.01" and "0.001". They fall under kinds the loop already covers, zero, negative and three decimals, but sit right against the boundary. Each runs through the same body with its toast counting, so no new message is being defined. For "0.001" the two rules overlap: it is positive, and only the number of decimals makes it wrong.

For accepted amounts I submit "0.01", "7" and "88.8" in one sitting, covering two decimals, none and one. After the first, the array has three records, the new one is at index 2, and going back shows two rows. After the third there are five records, the new one at index 4, and four rows. Waiting for the exact count matters because the rows from the previous load could otherwise be read too early. Each round also checks that the pay screen is gone and the top row carries the new bill number.

Stored amounts have to be compared by value. The add test does this with compareTo and an explanatory remark, because equals would separate 200.50 from 200.5 by scale. The accepted cases need the same treatment, so I put it into assertAmount, with a message naming both figures, and use it in the add test too. Passing "200.50" there keeps the check as strict as comparing with 200.5. BigDecimal is then imported instead of being spelled out in full.

Two assumptions remain to be confirmed by running the suite: that the form has no minimum above 0.01, and that the compare screen reads the same array without needing fields the shared record lacks. The zero, negative and three-decimal cases suggest the first, and the opening description of the class suggests the second. That description also needs to mention the added situations, since it summarises what the tests do.

@@ -4,7 +4,9 @@
  * openHub and finds the current page with shown, which waits for a visible fragment of that type.
  * The add test tries bad amounts, then a valid amount that records an unpaid remittance and opens
  * its pay page in a WebView, then goes back to a list that reloads. The empty test clears the
- * array and uses the status view's retry.
+ * array and uses the status view's retry. The remaining tests put several records into the array,
+ * some of them another account's, to check that both lists keep to this account, and submit small
+ * valid amounts one after the other.
  */
 package com.app.jt_shop.ui.recharge;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -51,6 +54,29 @@
      */
     private static JSONArray remittances() {
         return Backend.state().getJSONArray("remittances");
+    }
+
+    /**
+     * Appends a paid remittance with the fields the list reads. Only what tells records apart is
+     * left to the caller.
+     */
+    private static void addRemittance(String customerID, String billNo, Number amount, String createDate) {
+        remittances().add(new JSONObject().fluentPut("customerID", customerID).fluentPut("BILLNO", billNo)
+                .fluentPut("AMOUNT", amount).fluentPut("RMB", "人民币").fluentPut("SUCC", "已支付")
+                .fluentPut("CREATEDATE", createDate).fluentPut("PAYTYPE", "在线支付"));
+    }
+
+    /**
+     * compareTo is used instead of equals because BigDecimal equals would tell 200.50 from 200.5
+     * by scale.
+     */
+    private static void assertAmount(String expected, JSONObject record) {
+        BigDecimal stored = record.getBigDecimal("AMOUNT");
+        assertEquals(expected + " stored as " + stored, 0, stored.compareTo(new BigDecimal(expected)));
+    }
+
+    private static void waitForEmptyStatus(OnlineRemittanceFragment list) {
+        waitUntil(() -> status(list) != null && "暂无数据，点击重试".contentEquals(status(list).getText()));
     }
 
     @Test
@@ -96,7 +122,7 @@
         // Each bad amount (empty, not a number, zero, negative, three decimals) must raise exactly
         // one new toast with the same message. Counting toasts before the click tells the new
         // toast from the previous one, whose text would be identical.
-        for (String amount : new String[]{"", "abc", "0", "-5", "12.345"}) {
+        for (String amount : new String[]{"", "abc", "0", "0.00", "-5", "-0.01", "12.345", "0.001"}) {
             int toasts = ShadowToast.shownToastCount();
             add.onlineAddMoney.setText(amount);
             click(add.onlineConfirm);
@@ -113,9 +139,7 @@
         assertFalse(isShown(hub, OnlineRemittanceAddFragment.class));
         JSONObject record = remittances().getJSONObject(2);
         assertEquals("10001", record.getString("customerID"));
-        // compareTo is used instead of equals because BigDecimal equals would tell 200.50 from
-        // 200.5 by scale.
-        assertEquals(0, record.getBigDecimal("AMOUNT").compareTo(new java.math.BigDecimal("200.5")));
+        assertAmount("200.50", record);
         assertEquals("未支付", record.getString("SUCC"));
         String billNo = record.getString("BILLNO");
         // The pay page is a WebView somewhere inside the EasyPay fragment's root, and its last
@@ -148,17 +172,79 @@
         remittances().clear();
         RechargeActivity hub = openHub();
         OnlineRemittanceFragment list = shown(hub, OnlineRemittanceFragment.class);
-        waitUntil(() -> status(list) != null && "暂无数据，点击重试".contentEquals(status(list).getText()));
-
-        // The added record carries the fields the list reads and this account's customerID, and it
-        // appears only after the status view is tapped.
-        remittances().add(new JSONObject().fluentPut("customerID", "10001").fluentPut("BILLNO", "ZX202612090003")
-                .fluentPut("AMOUNT", 50).fluentPut("RMB", "人民币").fluentPut("SUCC", "已支付")
-                .fluentPut("CREATEDATE", "2026-12-09 11:00:00").fluentPut("PAYTYPE", "易宝支付"));
+        waitForEmptyStatus(list);
+
+        // The added record carries this account's customerID, and it appears only after the status
+        // view is tapped.
+        addRemittance("10001", "ZX202612090003", 50, "2026-12-09 11:00:00");
         click(status(list));
         // Waiting for status to turn null as well confirms that the status view was hidden once
         // the list had content.
         waitUntil(() -> rows(list.onlineLv) == 1 && status(list) == null);
         assertEquals("ZX202612090003", row(list.onlineLv, 0, R.id.online_orderNo));
     }
+
+    @Test
+    public void anotherAccountsRemittanceLeavesMyListEmpty() {
+        remittances().clear();
+        addRemittance("10002", "ZX202612050002", 70, "2026-12-05 08:15:00");
+        RechargeActivity hub = openHub();
+        waitForEmptyStatus(shown(hub, OnlineRemittanceFragment.class));
+        // The list is empty because of the account, not because the array has nothing in it.
+        assertEquals(1, remittances().size());
+    }
+
+    @Test
+    public void bothListsHoldAllMyRemittancesAndNoneOfAnotherAccount() {
+        // The later record of this account is also appended last, so it is the newest by date and
+        // by arrival alike.
+        addRemittance("10002", "ZX202612050002", 70, "2026-12-05 08:15:00");
+        addRemittance("10001", "ZX202612090003", 320.5, "2026-12-09 11:00:00");
+        RechargeActivity hub = openHub();
+        OnlineRemittanceFragment list = shown(hub, OnlineRemittanceFragment.class);
+        waitUntil(() -> rows(list.onlineLv) == 2);
+        assertEquals("ZX202612090003", row(list.onlineLv, 0, R.id.online_orderNo));
+        assertEquals("320.5", row(list.onlineLv, 0, R.id.online_remittance_money));
+        assertEquals("2026-12-09 11:00:00", row(list.onlineLv, 0, R.id.online_createTime));
+        assertEquals("ZX202612010001", row(list.onlineLv, 1, R.id.online_orderNo));
+        assertEquals("1000.0", row(list.onlineLv, 1, R.id.online_remittance_money));
+        assertEquals("2026-12-01 09:30:15", row(list.onlineLv, 1, R.id.online_createTime));
+
+        click(view(list, R.id.online_compare));
+        OnlineRemittanceCompareFragment compare = shown(hub, OnlineRemittanceCompareFragment.class);
+        waitUntil(() -> rows(compare.remittanceCompareLv) == 2);
+        // Each row must belong together, whichever of the two comes first here.
+        int newer = "ZX202612090003".equals(row(compare.remittanceCompareLv, 0, R.id.item_orderNo)) ? 0 : 1;
+        assertEquals("ZX202612090003", row(compare.remittanceCompareLv, newer, R.id.item_orderNo));
+        assertEquals("320.5", row(compare.remittanceCompareLv, newer, R.id.item_money));
+        assertEquals("2026-12-09\n  11:00:00", row(compare.remittanceCompareLv, newer, R.id.item_createTime));
+        assertEquals("ZX202612010001", row(compare.remittanceCompareLv, 1 - newer, R.id.item_orderNo));
+        assertEquals("1000.0", row(compare.remittanceCompareLv, 1 - newer, R.id.item_money));
+    }
+
+    @Test
+    public void smallAmountsAreRecordedAndListedOneAfterTheOther() {
+        RechargeActivity hub = openHub();
+        OnlineRemittanceFragment list = shown(hub, OnlineRemittanceFragment.class);
+        waitUntil(() -> rows(list.onlineLv) == 1);
+        // Two decimals, none and one; 0.01 is the smallest amount the form can express.
+        String[] amounts = {"0.01", "7", "88.8"};
+        for (int i = 0; i < amounts.length; i++) {
+            click(view(list, R.id.online_add));
+            OnlineRemittanceAddFragment add = shown(hub, OnlineRemittanceAddFragment.class);
+            add.onlineAddMoney.setText(amounts[i]);
+            click(add.onlineConfirm);
+            shown(hub, EasyPayFragment.class);
+            assertEquals(amounts[i], i + 3, remittances().size());
+            JSONObject record = remittances().getJSONObject(i + 2);
+            assertAmount(amounts[i], record);
+
+            // The exact row count tells the reloaded list from the one of the previous round.
+            int mine = i + 2;
+            hub.onBackPressed();
+            waitUntil(() -> rows(list.onlineLv) == mine);
+            assertFalse(isShown(hub, EasyPayFragment.class));
+            assertEquals(record.getString("BILLNO"), row(list.onlineLv, 0, R.id.online_orderNo));
+        }
+    }
 }
